When the guide bubble image fails to download, the overlay shows only the dimmed screen, the hole around the target and the pulsing hand. Nothing tells the user what to tap or why. onDraw even sets a white, centered, 20 dp text size on its paint, but it never draws any text. Callers should be able to give a short hint text that appears below the highlight, in place of the bubble, when the image cannot be loaded. When no text is given, the overlay should look exactly as it does today.

The overlay draws three things once a hand bitmap and a non-empty highlightRect exist. It paints a translucent black fill, clears a circle around the target with the CLEAR xfermode, and draws the hand through handMatrix. A fourth element, the guide bubble, comes from a network image. loadGuideBitmap starts the download from startGuide. The success callback copies the bitmap into guideBitmap and computes bubbleRect: 324 by 70 dp, centered on the highlight and 8 dp below its bottom. onDraw draws the bubble only when both fields are set.

The failure callback, onDownloadFailed, is an empty method. If the image cannot be fetched, the guide stays on screen for good without any explanation. It also swallows every touch, because onTouchEvent always returns true. The only way out is an ACTION_UP inside highlightRect, and nothing on screen tells the user that. There is also a leftover hint of intent in onDraw. It sets paint's text size to 20 dp, its color to white and its alignment to center after clearing the hole, yet no drawText follows. A text hint is clearly the natural fallback for this view.

So the feature is an optional hint text, set by the caller through a public setter, setGuideText. It is drawn in a small rounded box where the bubble would be, but only when the latest download has failed and no bubble is available. When no text is set, nothing changes. The construction and the single startGuide call that creates the guide today keep compiling and behave as before. Whether that caller passes a text is a separate decision for that code.

I need to decide when the text shows. One option is to show it whenever no bubble is present, which includes the time before the download finishes. The text would then appear briefly and get replaced by the image a moment later, which flickers. I prefer tying it to the failure. A new boolean, guideBitmapFailed, is cleared at the start of loadGuideBitmap and set in onDownloadFailed, which then calls invalidate the same way the success path does. In onDraw the bubble branch stays first. The text is drawn in an else branch only when the flag is set and the wrapped text is not empty. If an earlier startGuide already produced a bubble and a later download fails, the old bubble keeps showing and the text stays hidden. That matches how the success path leaves state alone.

I do not check getParent in the failure callback, unlike the success path. Setting a flag and invalidating is harmless on a view that is not attached, because nothing is drawn until it is. The success path's parent check exists to avoid the bitmap copy, which does not apply here. If the caller adds the view to its parent after startGuide, an early failure would still be remembered.

Wrapping the text is the part that needs care. The bubble image is 324 dp wide, and the hint should not be wider than the bubble it replaces. I wrap the text once, in the setter, to 324 dp minus 12 dp of padding on each side, using Paint.breakText. Measuring while wrapping and measuring while drawing have to agree, so the text gets its own textPaint. It is built in init with the same 20 dp size, white color and center alignment that onDraw already applies to paint. Reusing paint would not work because its text size is only set inside onDraw, after the setter may already have run. The wrapped lines go into a final list, so onDraw does not wrap the text again on every frame. That matters because the zoom animator invalidates on every frame without end.

Newlines in the text are honoured by splitting on them before wrapping. An empty paragraph, such as the one between two consecutive newlines, produces no line. Breaking a paragraph must always advance. If breakText returns zero because a single character is wider than the limit, which is unlikely at 20 dp, I force one character so the loop cannot spin. Null or empty text clears the list, which turns the fallback off. The setter invalidates so a change made after the failure shows up at once.

The drawing happens in a private drawGuideText called from onDraw. It measures the widest line and adds the padding to get the box width. The box height is the line count times the font metrics line height, descent minus ascent, plus padding above and below. Like the bubble, the box is centered on highlightRect.centerX() and its top is 8 dp below highlightRect.bottom. Unlike the bubble, the hint is narrower than 324 dp, so centering alone could push it past a side edge when the target sits near one. I clamp left between 0 and getWidth() minus the box width. When the box is wider than the view, the outer max wins and it starts at 0. This relies on the view covering the window, which the existing code already assumes by drawing window-coordinate rectangles directly. The guide is probably added to the decor view, so that holds.

The box is filled through the existing paint, which is already in FILL style and has no xfermode at that point. Its color is set to a dark translucent grey for the round rectangle and then back to white, the value onDraw set just before. The rectangle lives in a reused field, textBubbleRect. Each line is drawn at the box's center x. The first baseline is the box top plus padding minus the ascent, and each further line moves down by one line height.

Here is an example at density 3, with the earlier 200x80 target at (40, 300). highlightRect is (40, 300, 240, 380), with centerX 140 and bottom 380. Today a failed download leaves only the dimming, the hole with radius 100 px plus 15 px, and the hand. With a short hint whose widest line measures, say, 480 px, the new code gives a box 480 + 2×36 = 552 px wide. Centering puts left at 140 − 276 = −136, and the clamp moves it to 0. The top is 380 + 24 = 404. A one-line text gets one line height plus 72 px of height. On a 1080 px wide view with the highlight centered at 540, the same box would span x 264 to 816. The wrap limit there is 972 − 72 = 900 px, so a much longer hint breaks into several lines.

The hand is still drawn last, so it sits above the text box just as it sits above the bubble. The comment about drawing order needs to mention the text. The comment on the bubble condition also has to say that the text is the alternative. The new fields get short comments in the style of the existing ones.

Other changes are small. The list field needs java.util.ArrayList and java.util.List imported. Nothing in startGuide, onTouchEvent or the detach path has to change. The text does not depend on the recycled hand bitmap, and isGuideInvalid still blocks all drawing after detaching.

A test should pin down several behaviours. With no text set and a failed download, onDraw issues the same calls as today. With text set and a pending or successful download, no text is drawn. After a failure, the text is drawn below the highlight and stays inside the view's width. A long text wraps into several lines, none wider than 900 px at density 3. A text with two consecutive newlines drops the empty line between them. Calling startGuide again hides the text until that new download fails too.

@@ -34,6 +34,9 @@
 import com.selvirel.util.LoadImageUtil;
 import com.selvirel.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：高亮目标 View 的引导蒙层
  */
@@ -69,6 +72,22 @@
      * download succeeds.
      */
     private RectF bubbleRect;
+    /**
+     * 提示文字的画笔，折行和绘制使用同一套字号，保证测量一致
+     */
+    private Paint textPaint;
+    /**
+     * The hint text already wrapped to the bubble's width; empty when no text is set.
+     */
+    private final List<String> guideTextLines = new ArrayList<>();
+    /**
+     * The box the hint text is drawn in, reused on every frame.
+     */
+    private final RectF textBubbleRect = new RectF();
+    /**
+     * True once the latest bubble download has failed, and cleared when a new download starts.
+     */
+    private boolean guideBitmapFailed;
 
     public GoldRushCounterGuideView(Context context) {
         this(context, null);
@@ -89,8 +108,37 @@
         paint.setStyle(Paint.Style.FILL);
         handMatrix = new Matrix();
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(ScreenUtil.dp2px(20f));
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         //使用软件图层绘制
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the hint shown below the highlight in place of the bubble image when its download
+     * fails. The text is wrapped to the bubble's width, line breaks start new lines and empty
+     * lines are dropped. Null or empty text turns the hint off.
+     */
+    public void setGuideText(@Nullable CharSequence text) {
+        guideTextLines.clear();
+        if (text != null && text.length() > 0) {
+            float maxWidth = ScreenUtil.dp2px(324f) - ScreenUtil.dp2px(12f) * 2;
+            for (String paragraph : text.toString().split("\n")) {
+                int start = 0;
+                while (start < paragraph.length()) {
+                    int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                    // A single character wider than the limit still takes a line of its own.
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    guideTextLines.add(paragraph.substring(start, start + count));
+                    start += count;
+                }
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -147,12 +195,17 @@
     }
 
     private void loadGuideBitmap() {
+        // A new download hides the hint text again until this download fails too.
+        guideBitmapFailed = false;
         LoadImageUtil.downloadImage(ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(guideImageUrl))
             .setProgressiveRenderingEnabled(false)
             .build(), new LoadImageUtil.ImageDownloadStatusListener() {
             @Override
             public void onDownloadFailed() {
+                // Without a bubble image the hint text, if any, takes its place.
+                guideBitmapFailed = true;
+                invalidate();
             }
 
             @Override
@@ -199,12 +252,44 @@
         paint.setColor(0xffffffff);
         paint.setTextAlign(Paint.Align.CENTER);
         // The bubble is drawn only after its download has filled both the bitmap and its
-        // rectangle.
+        // rectangle. Without a bubble, the hint text is drawn instead once the download failed.
         if (guideBitmap != null && bubbleRect != null) {
             canvas.drawBitmap(guideBitmap, null, bubbleRect, null);
-        }
-        // The hand is drawn last, so it sits above the dimming and the bubble.
+        } else if (guideBitmapFailed && !guideTextLines.isEmpty()) {
+            drawGuideText(canvas);
+        }
+        // The hand is drawn last, so it sits above the dimming and the bubble or hint text.
         canvas.drawBitmap(handBitmap, handMatrix, null);
+    }
+
+    /**
+     * Draws the hint text in a rounded box 8 dp below the highlight, centered on it like the
+     * bubble image but kept inside the view's width.
+     */
+    private void drawGuideText(Canvas canvas) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float padding = ScreenUtil.dp2px(12f);
+        float maxLineWidth = 0;
+        for (String line : guideTextLines) {
+            maxLineWidth = Math.max(maxLineWidth, textPaint.measureText(line));
+        }
+        float boxWidth = maxLineWidth + padding * 2;
+        float boxHeight = lineHeight * guideTextLines.size() + padding * 2;
+        float left = highlightRect.centerX() - boxWidth / 2;
+        // Keeps the box inside the view when the highlight sits near a side edge.
+        left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+        float top = highlightRect.bottom + ScreenUtil.dp2px(8f);
+        textBubbleRect.set(left, top, left + boxWidth, top + boxHeight);
+        float radius = ScreenUtil.dp2px(10f);
+        paint.setColor(0xe6333333);
+        canvas.drawRoundRect(textBubbleRect, radius, radius, paint);
+        paint.setColor(0xffffffff);
+        float baseline = top + padding - fontMetrics.ascent;
+        for (String line : guideTextLines) {
+            canvas.drawText(line, textBubbleRect.centerX(), baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     private boolean isGuideInvalid() {
